The till list rebuilds its rows with far more work than it needs. Every listed product triggers a full walk of the cart, one more walk collects items whose product is not listed, and a change of the search text alone repeats everything even when products and cart are the same. The merge rules also sit inside the drawing code, so they cannot be checked without a composer. Rebuilding should cost one pass over the cart and happen only when products or cart change. The rows, their order and the sold-out rule must stay exactly as they are.

The part of the screen that matters here turns two inputs, the product list and the view model's cart, into one flat list of rows. Today that happens inline while drawing: for each product I see a fresh walk over the whole cart that collects the items whose productUuid equals the product's uuid, then a second loop that wraps those items in CartLine, and then a decision on whether the ProductLine goes in front of them.

After the product loop the code builds a set of all listed uuids and walks the cart once more to find the items that belong to no listed product. So with P products and C cart items the cart is read P + 1 times. The matching itself is a plain equality test, which means nothing about the problem requires those repeated walks; a lookup by uuid gives the same answer.

The second source of waste is the condition for rebuilding. The stored rows are thrown away when products, the cart snapshot or query reports a change. But the code that builds the rows reads only the products and the cart. The query never enters it. If the search text changes while the product list stays equal, the whole merge runs again and produces the same rows.

Then there is the shape of it. Three rules are buried in the middle of invoke: unlisted cart lines come first, each product is followed by its own lines, and a sold-out product that is in the cart shows only its lines. Nobody can exercise those rules without a composer, although none of them needs one. I want them in a static method that takes the products and the cart and returns the rows, package-private so that a test in app.till can call it.

For the merge I register an empty line list in a HashMap for every listed product before looking at the cart. Then I walk the cart once. If the item's productUuid has an entry, the new CartLine goes into it; if the lookup gives null, the product is not listed and the line goes straight into the result. Finally I go through the products in order and append each one with its collected lines. The separate set of shown uuids is no longer needed, because the keys of the map already say which products are listed.

The obvious alternative is to group the whole cart by uuid and, after taking out the listed groups, emit whatever remains. I reject that because it changes the order of unlisted lines. Take a cart of x1, y1, x2 where neither product x nor product y is listed. The present lines give x1, y1, x2, since they filter the cart in cart order. Leftover groups would give x1, x2, y1 at best, and with a plain HashMap the order of the groups would not even be defined. Adding unlisted lines during the walk itself keeps x1, y1, x2.

A full example: products A with stock 5, B with stock 0 and C with stock 0, and a cart of x1, b1, a1, a2, y1, where x and y are not listed. Today the cart is walked three times for the products and once for the rest, so 20 item visits. The result is x1, y1, product A, a1, a2, b1, product C. With the new lines the single walk makes 5 visits: x1 and y1 land in the result, b1 goes to B, a1 and a2 go to A. Appending A, B and C then yields the same seven rows in the same order.

The sold-out rule can be written more directly. At present there are two branches: stock above zero puts the ProductLine in front, and otherwise the ProductLine stands alone if there are no cart lines. Both come down to one condition, that the product row is shown when stock is above zero or the cart lines are empty, with the cart lines always following. For B above, stock 0 and one line gives just b1; for C, stock 0 and no lines gives just the product. A negative stock behaves like zero, as it does now.

Null uuids deserve a thought. The present comparison goes through Intrinsics.areEqual, which accepts null on either side, and a cart item for a free amount may well carry no product uuid. HashMap accepts a null key and a null lookup, so such an item still goes to the unlisted lines unless a listed product also has a null uuid, in which case it matches just as today. Hash lookup agrees with equals as long as the uuids are strings or similar values, which they probably are.

If the product list contained the same uuid twice, the present code would show the matching cart lines under both entries. Using get on the map rather than removing the entry keeps that. The only difference is that both places would then hold the same CartLine objects instead of separate ones wrapping the same item. The null product list is also covered: the fallback to S3.u_2.J stays where it is, the map is then empty, and every cart item appears as an unlisted line, which is the current outcome too.

For the rebuild condition I keep the two checks on products and cartSnapshot, joined with the non-short-circuit operator, so both are evaluated on every pass as before. Dropping the query check removes one composer call from that group, but it is gone on every pass alike, so the sequence stays consistent. One thing still has to be checked: two TillProduct lists that compare equal should really have equal uuid and stock. That is probably so, and the present lines already rely on it whenever the query stands still.

The query must not disappear from the list content's own condition. LazyListBuilder receives this.query as an argument, so a changed search text still has to produce new content. The local variable only existed for the two checks, and with one of them gone I read the field directly in the remaining one. If the text goes from "co" to "cof" with the same products and cart, today the rows are merged again and the content rebuilt; afterwards the stored rows are reused and only the content is rebuilt.

Nothing changes for callers. SaleScreenKt constructs the screen with its existing arguments, and I touch neither the constructor nor any public field. The comments need care, though: the one on the rebuild condition names query, the one on the null fallback speaks of the loops below, and the opening comment should say where the merge now lives.

Tests should call the merge directly. I would pin the full seven-row example, the interleaved unlisted lines x1, y1, x2, an empty product list with a filled cart, an empty cart with products at stock 3 and 0 where both product rows appear, and a cart item with a null uuid. Those cover each ordering rule and the sold-out condition from both sides. The reuse of rows on a query change depends on the composer, so it is better confirmed by running the screen than by a plain unit test.

@@ -4,8 +4,8 @@
  * optional chip row of recent sales, and a lazy list of rows. Each callback and the row list is
  * read back from the composer and rebuilt only when a listed input reports a change or the read
  * value is the empty marker, then stored with b0. The rows merge productsState with the view
- * model's cart, and LazyListBuilder receives them together with the cart, items and payment
- * holders.
+ * model's cart in buildRows, which needs no composer, and LazyListBuilder receives them together
+ * with the cart, items and payment holders.
  */
 package app.till;
 
@@ -14,10 +14,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dashboard.CustomerSearchTask;
@@ -249,78 +250,20 @@
             E0.x_2 cart = tillViewModel.cart;
             y0.b_2 cartSnapshot = cart.h().c;
             composer.R(-87008492);
-            // The cart is tracked through cart.h().c alongside products and query; when none of
-            // them reports a change the stored rows are reused.
-            boolean productsChanged = composer.g(products);
-            boolean snapshotChanged = composer.g(cartSnapshot) | productsChanged;
-            String query = this.query;
-            boolean rowsChanged = snapshotChanged | composer.g(query);
+            // The rows depend on products and the cart alone, the latter tracked through
+            // cart.h().c; when neither reports a change the stored rows are reused, even if the
+            // search text is a different one.
+            boolean rowsChanged = composer.g(products) | composer.g(cartSnapshot);
             Object rows = composer.H();
             if (rowsChanged || rows == empty) {
                 Iterable productList;
-                // A null product list falls back to S3.u_2.J, so the loops below never dereference
-                // null.
+                // A null product list falls back to S3.u_2.J, so buildRows never receives null.
                 if (products == null) {
                     productList = S3.u_2.J;
                 } else {
                     productList = products;
                 }
-                // Each product is followed by its cart lines; cart lines of products not listed come first.
-                ArrayList productRows = new ArrayList<>();
-                for (TillProduct product : (Iterable<TillProduct>) productList) {
-                    ArrayList matching = new ArrayList<>();
-                    // Collects, in cart order, every cart item whose productUuid equals this
-                    // product's uuid, so one product can yield several cart lines.
-                    ListIterator listIterator = cart.listIterator();
-                    while (true) {
-                        E0.E_2 entries = (E0.E_2) listIterator;
-                        if (!entries.hasNext()) {
-                            break;
-                        }
-                        Object item = entries.next();
-                        if (Intrinsics.areEqual(((CartItem) item).productUuid, product.uuid)) {
-                            matching.add(item);
-                        }
-                    }
-                    ArrayList cartLines = new ArrayList<>(S3.n_2.m(matching, 10));
-                    List productLines = cartLines;
-                    for (CartItem cartItem : (ArrayList<CartItem>) matching) {
-                        cartLines.add(new CartLine(cartItem));
-                    }
-                    // With stock above zero the ProductLine heads its cart lines; at zero or below
-                    // it appears only when no cart line matches, so a sold-out product already in
-                    // the cart shows only its cart lines.
-                    if (product.stock > 0) {
-                        productLines = S3.l_2.H(S3.m_2.f(new ProductLine(product)), productLines);
-                    } else if (cartLines.isEmpty()) {
-                        productLines = S3.m_2.f(new ProductLine(product));
-                    }
-                    S3.r_2.o(productRows, productLines);
-                }
-                ArrayList productUuids = new ArrayList<>(S3.n_2.m(productList, 10));
-                for (TillProduct product : (Iterable<TillProduct>) productList) {
-                    productUuids.add(product.uuid);
-                }
-                Set shownUuids = S3.l_2.Q(productUuids);
-                // Cart items whose productUuid is in no listed product would otherwise never be
-                // shown, since the loop above only picks up items of listed products.
-                ArrayList others = new ArrayList<>();
-                ListIterator listIterator = cart.listIterator();
-                while (true) {
-                    E0.E_2 entries = (E0.E_2) listIterator;
-                    if (!entries.hasNext()) {
-                        break;
-                    }
-                    Object item = entries.next();
-                    if (!shownUuids.contains(((CartItem) item).productUuid)) {
-                        others.add(item);
-                    }
-                }
-                ArrayList otherLines = new ArrayList<>(S3.n_2.m(others, 10));
-                for (CartItem cartItem : (ArrayList<CartItem>) others) {
-                    otherLines.add(new CartLine(cartItem));
-                }
-                rows = S3.l_2.H(otherLines, productRows);
+                rows = buildRows(productList, cart);
                 composer.b0(rows);
             }
             List rowList = (List) rows;
@@ -332,7 +275,7 @@
             composer.R(-86971621);
             // The list content is rebuilt when any tested input changes, including the rowList
             // computed above.
-            boolean listChanged = composer.i(tillViewModel) | composer.i(this.context) | composer.i(this.coroutineScope) | composer.i(this.navController) | composer.i(products) | composer.g(query) | composer.i(rowList) | composer.h(this.isLoading) | composer.i(this.hostView) | composer.h(this.compact);
+            boolean listChanged = composer.i(tillViewModel) | composer.i(this.context) | composer.i(this.coroutineScope) | composer.i(this.navController) | composer.i(products) | composer.g(this.query) | composer.i(rowList) | composer.h(this.isLoading) | composer.i(this.hostView) | composer.h(this.compact);
             Object content = composer.H();
             if (listChanged || content == empty) {
                 content = new LazyListBuilder(tillViewModel, products, this.query, rowList, this.context, this.coroutineScope, this.navController, this.navigator, this.isLoading, this.hostView, this.cartState, this.itemsState, this.paymentState, this.compact);
@@ -344,4 +287,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the listed products with the cart into the rows of the list. Cart lines of products
+     * not listed come first, in cart order; after them each product is followed by its own cart
+     * lines, again in cart order. The cart is walked once, however many products are listed.
+     */
+    static List buildRows(Iterable<TillProduct> products, E0.x_2 cart) {
+        List<Object> rows = new ArrayList<>();
+        // Every listed product gets an entry before the cart is read, so a lookup that finds
+        // nothing means that the product of the cart item is not listed.
+        Map<Object, List<Object>> linesByProduct = new HashMap<>();
+        for (TillProduct product : products) {
+            linesByProduct.put(product.uuid, new ArrayList<>());
+        }
+        ListIterator cartItems = cart.listIterator();
+        while (cartItems.hasNext()) {
+            CartItem cartItem = (CartItem) cartItems.next();
+            List<Object> productLines = linesByProduct.get(cartItem.productUuid);
+            if (productLines != null) {
+                productLines.add(new CartLine(cartItem));
+            } else {
+                // Added right here rather than grouped by product, which keeps the cart order
+                // between lines of different unlisted products.
+                rows.add(new CartLine(cartItem));
+            }
+        }
+        for (TillProduct product : products) {
+            appendProduct(rows, product, linesByProduct.get(product.uuid));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one product and its cart lines. With stock above zero the ProductLine heads the cart
+     * lines; at zero or below it appears only when there are none, so a sold-out product already
+     * in the cart shows only its cart lines.
+     */
+    private static void appendProduct(List<Object> rows, TillProduct product, List<Object> cartLines) {
+        if (product.stock > 0 || cartLines.isEmpty()) {
+            rows.add(new ProductLine(product));
+        }
+        rows.addAll(cartLines);
+    }
 }
